The dialog keeps link navigation inside its WebView, but it does not keep track of where the user has gone. Suppose a user follows a link and then presses the back key. The whole dialog closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts again from the original URL or HTML, and every page the user opened is lost.

Pressing back should step back through pages opened inside the dialog, and only close the dialog once there is nothing left to go back to. After recreation, the dialog should come back on the page the user was reading.

Today the fragment builds its WebView inside initViewsAndData. It enables JavaScript and installs a plain WebViewClient, so taps on links open in this WebView rather than in another app. Then it calls either loadUrl or loadDataWithBaseURL, depending on mLoadWebAddress. The WebView exists only as a local variable, and nothing else in the fragment refers to it. The dialog's key handling is left to the default behaviour of DialogFragment. A back press on the dialog therefore cancels it no matter how far the user has browsed. Once onCreateView runs again, the content from the arguments is always loaded fresh.

These two behaviours work against the comment that explains the WebViewClient. Navigation is kept inside the dialog, but it cannot be undone inside the dialog, and it does not survive recreation. Take content "<p>Rules</p>" with isWebAddress false. The user taps a link in that markup, and the linked page opens in the dialog. With the present code, one back press dismisses the dialog. Reopening it, or rotating while it is open, shows "<p>Rules</p>" again, and the linked page is gone.

To make back navigate, I need a reference to the WebView that outlives initViewsAndData. That means a field, mWebView, assigned when the view is built. I clear the field in onDestroyView so that nothing touches a WebView whose view hierarchy has been torn down.

The key handling belongs on the Dialog itself. I override onCreateDialog, call super so that the style set with setStyle in onCreate still applies, and install an OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and also when there is no WebView or canGoBack is false. In those cases the dialog's usual back handling runs and the dialog is cancelled exactly as before. When the WebView can go back, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP. Consuming the down event matters. Otherwise the dialog would start tracking the back key on the down event, so the gesture would be treated as half-handled. Calling goBack once, on the up event, means a single press steps back by a single page. I use an OnKeyListener rather than overriding onBackPressed on a Dialog subclass, because the listener keeps super.onCreateDialog and the theme handling untouched. DialogFragment sets the dialog's cancel and dismiss listeners but not a key listener, so this does not collide with anything it installs.

For recreation I save the WebView's state in onSaveInstanceState. WebView.saveState writes the back/forward list into a Bundle, which I nest under a new private key. The existing arguments, content and is_web_address, stay as they are, so newInstance and any saved arguments remain compatible. onSaveInstanceState can be called after onDestroyView, for example while the fragment sits on a back stack, so it saves only when mWebView is still set. When it is not set, nothing is saved and the dialog simply falls back to loading the original content.

On the restore side, initViewsAndData now takes the savedInstanceState that onCreateView already receives. If that Bundle holds a saved WebView state and restoreState returns a non-null back/forward list, the restored history is kept and the initial load is skipped. If restoreState fails and returns null, or there is no saved state at all, the method loads the URL or HTML exactly as it does today. A first display therefore behaves the same as now. That includes the case where no arguments were given, because the null mContent is still passed to loadDataWithBaseURL, as the comment in onCreate describes. The remark in the header comment that onCreateView loads the page is no longer the whole story, so I extend it to mention restoring history and the new back behaviour.

Under the new lines, the rules example runs like this. After the link is tapped, canGoBack is true. The first back press is consumed and goBack returns to the rules page, and a second press, with canGoBack now false, dismisses the dialog. If the user rotates while on the linked page, the saved back/forward list is restored, and the user is still on the linked page with the rules page behind it. With isWebAddress true and no link followed, canGoBack is false from the start, so a single back press closes the dialog just as it does now.

Some edge cases remain. Other keys and the close image still call the same paths as before: the image calls dismiss directly and ignores history, which is what a close control should do. A test should cover several things. With no navigation, back dismisses. After one in-WebView navigation, back calls goBack and leaves the dialog showing. A recreated fragment whose saved state holds history does not call loadUrl or loadDataWithBaseURL. And when the saved state is missing, the content from the arguments is loaded.

The change needs three imports, for Dialog, DialogInterface and KeyEvent, plus the key constant and the field. It changes nothing that callers use: newInstance, TAG and the argument keys keep their names and meanings.

@@ -2,14 +2,20 @@
  * Shows a dialog holding a WebView with JavaScript enabled, plus a close control that dismisses
  * it. The WebView loads either a URL or an HTML string. newInstance stores both values in the
  * argument Bundle, onCreate reads them back and onCreateView loads the page. Keeping them in the
- * arguments lets the framework restore them when it recreates the fragment.
+ * arguments lets the framework restore them when it recreates the fragment. When the fragment is
+ * recreated with saved WebView state, onCreateView restores the WebView's back/forward history
+ * instead of loading the page again. The back key steps back through pages opened inside the
+ * WebView and only dismisses the dialog when there is no earlier page.
  */
 package com.solviria.adisales.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,11 @@
     public static final String TAG = "WebViewDialogFragment";
     private static final String CONTENT_KEY = "content";
     private static final String IS_WEB_ADDRESS_KEY = "is_web_address";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     private String mContent;
     private boolean mLoadWebAddress;
+    private WebView mWebView;
 
     /**
      * content is loaded as a URL when isWebAddress is true, and as HTML markup otherwise.
@@ -56,17 +64,55 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    mWebView.goBack();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.web_view_dialog_fragment_layout, container, false);
-        initViewsAndData(view);
+        initViewsAndData(view, savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViewsAndData(View view)
+    private void initViewsAndData(View view, Bundle savedInstanceState)
     {
         view.findViewById(R.id.webViewDialogFragmentCloseImageView).setOnClickListener(new View.OnClickListener()
         {
@@ -76,14 +122,19 @@
                 dismiss();
             }
         });
-        WebView webView = view.findViewById(R.id.webViewDialogFragmentWebView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = view.findViewById(R.id.webViewDialogFragmentWebView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient());
+        // Restoring the saved history keeps the user on the page they had navigated to; the
+        // original content is only loaded when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null)
+            return;
         if (mLoadWebAddress)
-            webView.loadUrl(mContent);
+            mWebView.loadUrl(mContent);
         else
-            webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
     }
 }
